The second-hand book cart only decides between the cart lists and the "cart is empty" view when the cart is first loaded. If the user deletes items one by one until nothing is left, the screen keeps showing the cart area with no rows, a title reading （0）, a zero price and a check-out button. Once the last valid and invalid item are both gone, the empty-cart view should appear, as it does when an empty cart is opened, and the title should lose its count. While items remain, the title count and the invalid-items label should stay correct after every delete.

Today `updateUI` is the only place that looks at whether the cart is empty. After a successful 210 reply it checks `cartItemByLibLst.size() == 0 && cartItemDisableLst.size() == 0`. If both lists are empty it shows `layoutCartEmpty` and hides `layoutCartinfo`. Otherwise it writes the title with the count, shows the cart area and expands every group. It then sets the "invalid books" label's visibility from `cartItemDisableLst`.

The two delete handlers each do a part of this. `delDisableCartItem` removes the item, hides the label when the invalid list becomes empty and rewrites the title count. `delCartItem` removes the item from the selection containers and from its group, drops the group when it becomes empty, rewrites the title count and resets the select-all icon and the price. Neither handler checks whether the whole cart is now empty, so the layouts stay as they were. The title formula in all three places is the same long expression: `getChildrenCountTotal()` plus the number of invalid items.

Here is an example. A cart has one valid item in one library and one invalid item. Deleting the invalid item gives the title （1） and hides the label, which is correct. Deleting the valid item then removes its group, so `cartItemByLibLst` is empty. The title becomes （0） and the price is recalculated to 0.00, but `layoutCartinfo` stays visible and `layoutCartEmpty` stays hidden. The user sees an empty frame instead of the empty-cart page they would get by reopening the screen.

I could paste the empty check into both delete handlers. That would make three copies of the same decision and three copies of the title expression, and they would drift apart. Instead I want one private helper that owns the "what does the cart area look like now" decision, with three jobs. First, it chooses between the empty view and the cart view. Second, it writes the title: plain when the cart is empty, with the count otherwise. Third, it sets the invalid-label visibility. `updateUI` and both delete handlers call it after they change the lists. The helper returns whether the cart still has content. `updateUI` needs that answer because group expansion only makes sense when there is something to expand.

The emptiness test stays the one `updateUI` uses now: no groups and no invalid items. I am deliberately not switching to `getChildrenCountTotal() == 0`. A loaded group with no items would count as empty under that test, so the first-load behaviour would change without anyone asking for it. The test still works after deletions, because `delCartItem` already removes a group once its item list empties. The count in the title keeps the existing formula, so every non-empty case shows exactly what it shows today.

For the empty case the helper sets the title to the plain cart string. On first load this is no change. `initData` already sets that same plain string, and `updateUI` left the title untouched when the cart was empty, so the result is identical. After deletions it replaces the misleading （0）. The comment in `updateUI` that says an empty cart leaves the title as it was becomes false, so I rewrite it. I also extend the class header so it mentions that deletions can switch the screen to the empty view.

The label logic moves into the helper in its two-way form, GONE when the invalid list is empty and VISIBLE otherwise. Calling it from `delDisableCartItem` therefore does what the old one-way hide did. Calling it from `delCartItem` is harmless, because deleting a valid item never changes the invalid list.

In `delCartItem` the helper replaces only the title line inside the `pos > -1` branch. It runs after the empty group has been removed, so `cartItemByLibLst` is already up to date. The select-all reset and `calcBookPrice` after it stay where they are. When the last valid item goes, `selectList` is empty, so the select-all icon goes back to unselected and the price drops to 0.00 behind the hidden cart area. If the user reaches the screen again by reload, the state is therefore consistent. The 211 reply handling, the field clearing and the request ids are not touched.

One ordering detail matters. In `delDisableCartItem` the adapter is notified before the helper runs. The empty check reads the activity's own lists, so the order does not matter for correctness. Keeping `notifyDataSetChanged` first still means the list redraws whether or not the layout then switches.

A test should pin down four things. Deleting an invalid item while valid items remain updates the count and keeps the cart view. Deleting the last invalid item hides the label. Deleting the final item of any kind shows `layoutCartEmpty`, hides `layoutCartinfo` and resets the title to the bare string. Loading a cart with one library of three items and one of one, plus two invalid items, still shows （6） with all groups expanded.

@@ -6,7 +6,8 @@
  * reply handler applies the change locally and then clears those fields. Selection lives in the
  * adapter as a list of item ids plus a map from library id to selected items. The check-out
  * button's count comes from the list and the total price from the map, so every change must update
- * both.
+ * both. After a load and after every delete the title count and the empty-cart view are refreshed,
+ * so removing the last item switches the screen to the empty-cart view.
  */
 package com.renlavan.book.share.activity.salebook;
 
@@ -304,26 +305,40 @@
         adapterDisable.notifyDataSetChanged();
 
         //判断是否需要显示购物车为空的画面
-        if (cartItemByLibLst.size() == 0 && cartItemDisableLst.size() == 0) {
+        if (refreshCartView()) {
+            // Every group is expanded because group clicks are consumed and can't open one.
+            for (int i = 0; i < adapterByLib.getGroupCount(); i++) {
+                listviewByLib.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * 根据购物车现状切换购物车为空/非空画面，并刷新标题数量和失效图书标签
+     *
+     * @return 购物车中是否还有图书项
+     */
+    private boolean refreshCartView() {
+        boolean hasItems = !(cartItemByLibLst.size() == 0 && cartItemDisableLst.size() == 0);
+        if (!hasItems) {
+            // Nothing is left, valid or invalid: the empty-cart view replaces the lists and the
+            // title loses its count.
+            textTitle.setText(getResources().getString(R.string.my_salebookcart));
             layoutCartEmpty.setVisibility(View.VISIBLE);
             layoutCartinfo.setVisibility(View.GONE);
         } else {
             // The title count is the valid items over all groups plus the invalid items. Example:
-            // libraries with 3 and 1 items plus 2 invalid items show （6）. An empty cart leaves the
-            // title as it was.
+            // libraries with 3 and 1 items plus 2 invalid items show （6）.
             textTitle.setText(getResources().getString(R.string.my_salebookcart)+"（"+(adapterByLib.getChildrenCountTotal()+cartItemDisableLst.size())+"）");
             layoutCartEmpty.setVisibility(View.GONE);
             layoutCartinfo.setVisibility(View.VISIBLE);
-            // Every group is expanded because group clicks are consumed and can't open one.
-            for (int i = 0; i < adapterByLib.getGroupCount(); i++) {
-                listviewByLib.expandGroup(i);
-            }
         }
         if (CommonUtil.isEmpty(cartItemDisableLst)) {
             textDisableItemLabel.setVisibility(View.GONE);
         } else {
             textDisableItemLabel.setVisibility(View.VISIBLE);
         }
+        return hasItems;
     }
 
     /**
@@ -446,11 +461,9 @@
         // enough to redraw.
         cartItemDisableLst.remove(delDisableCartItem);
         adapterDisable.notifyDataSetChanged();
-        if (CommonUtil.isEmpty(cartItemDisableLst)) {
-            textDisableItemLabel.setVisibility(View.GONE);
-        }
-        // The title count drops by the removed item.
-        textTitle.setText(getResources().getString(R.string.my_salebookcart)+"（"+(adapterByLib.getChildrenCountTotal()+cartItemDisableLst.size())+"）");
+        // The title count drops by the removed item, the label hides with the last invalid item,
+        // and an emptied cart shows the empty-cart view.
+        refreshCartView();
     }
 
     /**
@@ -508,8 +521,8 @@
             if (CommonUtil.isEmpty(cartItemByLibLst.get(pos).getCartItemLst())) {
                 cartItemByLibLst.remove(pos);
             }
-            //购物车项数目减少
-            textTitle.setText(getResources().getString(R.string.my_salebookcart)+"（"+(adapterByLib.getChildrenCountTotal()+cartItemDisableLst.size())+"）");
+            //购物车项数目减少，购物车为空时显示购物车为空的画面
+            refreshCartView();
             //设置全选按钮,所有项被选择，则全选按钮为选中状态
             if (CommonUtil.isEmpty(selectList)||selectList.size()< adapterByLib.getChildrenCountTotal()) {
                 setBtnSelectAllText(false);
